The five identifier lookups that take a package name (getOaid, getVaid, getAaid, getUdid and getClientId) are each written out in full in the client proxy and again in the service-side dispatch. The copies differ only in the transaction code and the method called, so a wrong number or a fix missed in one copy is easy to overlook. We want the shared sequence to exist once on each side, with a single place that ties each code to its lookup. Codes, parcel layout, fallback behaviour, results and exceptions must stay exactly as they are.

The five lookups that take a package name are the bulk of the repetition here. In the proxy, getVaid, getAaid, getUdid and getClientId each obtain two Parcels, write the token and the package name, transact, consult the fallback, read the reply and recycle both Parcels. getOaid does the same. Reading them side by side, I find two real differences: the number passed to transact and the method called on the fallback.

The service side has the same pattern. Cases 1 through 5 in onTransact each enforce the descriptor, read one string, call one method, write the no-exception marker and write the string result. Only the method name changes, along with numbered locals such as _arg01 and _result1 that exist because all the cases share one switch scope.

The cost is that code and method are paired by hand in several spots. Code 3 has to mean getAaid in the dispatch, in the proxy's transact call and in its fallback call. If someone copies a block and forgets to change one of them, everything still compiles, because all five methods have the same signature. The caller then simply receives the wrong identifier, which nothing in the types reveals.

The first piece I want is therefore one mapping from code to method. A private static queryByPackage in the stub takes an implementation, a code and a package name, and calls the matching lookup. onTransact uses it with this as the implementation, and the proxy uses it with the fallback. Both need the same question answered, so one switch serves them.

The second piece is one copy of the client sequence. The body of getOaid already holds it, together with the comments explaining the Parcel handling, so I let that body become a private transactForString that takes the code as a parameter. getOaid then passes 1, getVaid 2, getAaid 3, getUdid 4 and getClientId 5. The explanations remain next to the code they describe.

I consider passing the fallback call in as a lambda or a small callback object. That would avoid the switch on the client side, but it leaves each method with both a number and a method reference that must agree, which is the very pairing I want to stop repeating. It may also depend on the language level the project builds with, which I would have to check. A plain switch needs neither.

I also consider sharing only the client sequence and leaving cases 1 to 5 alone. That would be smaller, but the fallback would then need its own code-to-method switch beside the one in onTransact, so the mapping would again exist twice. Folding the five cases into one group of labels is what makes the single mapping honest.

Take getUdid with "com.example.app" against a service that answers "abc". Today the method writes the token and the package name, calls transact with 4, passes readException and returns "abc". In the new form getUdid calls transactForString with 4, which writes the same token and string, transacts with 4 and returns "abc" from the same reads. On the service side, code 4 currently runs this.getUdid on the string it reads; afterwards queryByPackage runs getUdid on the same object, and the same marker and string are written back.

Now take the same call when transact returns false and a fallback is set. At present the proxy returns the fallback's getUdid("com.example.app") and never touches the reply. With the shared path, the same condition holds, queryByPackage receives the fallback with code 4 and calls its getUdid with the same argument. If transact returns false and no fallback is set, control still goes on to readException, as it does now.

Exceptions need the same care. On the service, the lookup still runs before writeNoException, so an implementation that throws leaves onTransact at the same point, with nothing written by that case. On the client, whatever transact, readException or the fallback throws still passes through the finally block that recycles both Parcels. queryByPackage declares RemoteException because the interface methods do, and it catches nothing.

The switch in queryByPackage needs a default because Java requires every path to return or throw. I make it throw IllegalArgumentException with the code in the message. No request can reach it: onTransact only calls it under labels 1 to 5, and the proxy only passes those literals. If a later change sends another number there, failing loudly beats returning null, which a caller could take for a missing identifier.

The order inside onTransact matters as well. The merged group still calls enforceInterface before reading the string, so a request with the wrong token is rejected before any lookup runs. Case 6 stays a separate branch directly after the group. I keep the numeric labels rather than introducing names for them, since the numbers are the contract between both ends and none of them changes.

Nothing a caller can use changes. The five public methods keep their names, parameters and declared exception, and both helpers are private, so a subclass of the stub cannot clash with them or override them. Dispatch on this stays virtual, so a service's own implementations run as they do today. The only comments that go are the ones pairing each code with its case, and their warning moves to the description of transactForString.

A test should pin down the pairing, since that is where a slip would hide. An implementation returning a different string from each lookup, called through the stub with codes 1 to 5, shows that every code reaches its own method and receives the package name. A fake binder that records the code does the same for the proxy. The same binder returning false, with a distinguishable fallback in place, covers the forwarded path; how a test gets that fallback assigned still has to be checked.

@@ -73,39 +73,15 @@
             String descriptor = "com.coolpad.deviceidsupport.IDeviceIdManager";
             switch (code) {
                 case 1:
+                case 2:
+                case 3:
+                case 4:
+                case 5:
                     data.enforceInterface(descriptor);
                     String _arg0 = data.readString();
-                    String _result = this.getOaid(_arg0);
+                    String _result = queryByPackage(this, code, _arg0);
                     reply.writeNoException();
                     reply.writeString(_result);
-                    return true;
-                case 2:
-                    data.enforceInterface(descriptor);
-                    String _arg01 = data.readString();
-                    String _result1 = this.getVaid(_arg01);
-                    reply.writeNoException();
-                    reply.writeString(_result1);
-                    return true;
-                case 3:
-                    data.enforceInterface(descriptor);
-                    String _arg02 = data.readString();
-                    String _result2 = this.getAaid(_arg02);
-                    reply.writeNoException();
-                    reply.writeString(_result2);
-                    return true;
-                case 4:
-                    data.enforceInterface(descriptor);
-                    String _arg03 = data.readString();
-                    String _result3 = this.getUdid(_arg03);
-                    reply.writeNoException();
-                    reply.writeString(_result3);
-                    return true;
-                case 5:
-                    data.enforceInterface(descriptor);
-                    String _arg04 = data.readString();
-                    String _result4 = this.getClientId(_arg04);
-                    reply.writeNoException();
-                    reply.writeString(_result4);
                     return true;
                 case 6:
                     data.enforceInterface(descriptor);
@@ -130,6 +106,28 @@
                     // Unrecognised codes go to Binder's own handling, which covers the system's
                     // built-in codes and returns false for the rest.
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Calls the lookup that a code from 1 to 5 stands for on the given implementation. The stub
+         * answers requests through it and the proxy forwards failed calls to the fallback through
+         * it, so both follow one mapping.
+         */
+        private static String queryByPackage(DeviceIdManager impl, int code, String packageName) throws RemoteException {
+            switch (code) {
+                case 1:
+                    return impl.getOaid(packageName);
+                case 2:
+                    return impl.getVaid(packageName);
+                case 3:
+                    return impl.getAaid(packageName);
+                case 4:
+                    return impl.getUdid(packageName);
+                case 5:
+                    return impl.getClientId(packageName);
+                default:
+                    throw new IllegalArgumentException("Unknown transaction code: " + code);
             }
         }
 
@@ -157,6 +155,15 @@
 
             @Override
             public String getOaid(String packageName) throws RemoteException {
+                return this.transactForString(1, packageName);
+            }
+
+            /**
+             * Sends one of the codes 1 to 5, whose requests carry a package name and whose replies
+             * carry a string. The code must equal the stub's case for the calling method, or the
+             * service would run a different method.
+             */
+            private String transactForString(int code, String packageName) throws RemoteException {
                 // Both Parcels come from the system pool and are recycled in the finally block on
                 // every path, including the fallback return and any exception thrown by transact
                 // or readException.
@@ -170,11 +177,11 @@
                     // filled in.
                     _data.writeInterfaceToken("com.coolpad.deviceidsupport.IDeviceIdManager");
                     _data.writeString(packageName);
-                    boolean _status = this.remote.transact(1, _data, _reply, 0);
+                    boolean _status = this.remote.transact(code, _data, _reply, 0);
                     // If transact succeeds, or it fails with no fallback set, control goes on to
                     // read the reply Parcel below.
                     if (!_status && DeviceIdManagerStub.getDefaultImpl() != null) {
-                        _result = DeviceIdManagerStub.getDefaultImpl().getOaid(packageName);
+                        _result = DeviceIdManagerStub.queryByPackage(DeviceIdManagerStub.getDefaultImpl(), code, packageName);
                         return _result;
                     }
 
@@ -193,103 +200,22 @@
 
             @Override
             public String getVaid(String packageName) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                String _result;
-                try {
-                    _data.writeInterfaceToken("com.coolpad.deviceidsupport.IDeviceIdManager");
-                    _data.writeString(packageName);
-                    // Same sequence as getOaid but with code 2; the code must equal the stub's
-                    // case for getVaid, or the service would run a different method.
-                    boolean _status = this.remote.transact(2, _data, _reply, 0);
-                    if (!_status && DeviceIdManagerStub.getDefaultImpl() != null) {
-                        _result = DeviceIdManagerStub.getDefaultImpl().getVaid(packageName);
-                        return _result;
-                    }
-
-                    _reply.readException();
-                    _result = _reply.readString();
-                    return _result;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return this.transactForString(2, packageName);
             }
 
             @Override
             public String getAaid(String packageName) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                String _result;
-                try {
-                    _data.writeInterfaceToken("com.coolpad.deviceidsupport.IDeviceIdManager");
-                    _data.writeString(packageName);
-                    // Code 3 pairs with the stub's getAaid case.
-                    boolean _status = this.remote.transact(3, _data, _reply, 0);
-                    if (!_status && DeviceIdManagerStub.getDefaultImpl() != null) {
-                        _result = DeviceIdManagerStub.getDefaultImpl().getAaid(packageName);
-                        return _result;
-                    }
-
-                    _reply.readException();
-                    _result = _reply.readString();
-                    return _result;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return this.transactForString(3, packageName);
             }
 
             @Override
             public String getUdid(String packageName) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                String _result;
-                try {
-                    _data.writeInterfaceToken("com.coolpad.deviceidsupport.IDeviceIdManager");
-                    _data.writeString(packageName);
-                    // Code 4 pairs with the stub's getUdid case.
-                    boolean _status = this.remote.transact(4, _data, _reply, 0);
-                    if (!_status && DeviceIdManagerStub.getDefaultImpl() != null) {
-                        _result = DeviceIdManagerStub.getDefaultImpl().getUdid(packageName);
-                        return _result;
-                    }
-
-                    _reply.readException();
-                    _result = _reply.readString();
-                    return _result;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return this.transactForString(4, packageName);
             }
 
             @Override
             public String getClientId(String packageName) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                String _result;
-                try {
-                    _data.writeInterfaceToken("com.coolpad.deviceidsupport.IDeviceIdManager");
-                    _data.writeString(packageName);
-                    // Code 5 pairs with the stub's getClientId case.
-                    boolean _status = this.remote.transact(5, _data, _reply, 0);
-                    if (!_status && DeviceIdManagerStub.getDefaultImpl() != null) {
-                        _result = DeviceIdManagerStub.getDefaultImpl().getClientId(packageName);
-                        return _result;
-                    }
-
-                    _reply.readException();
-                    _result = _reply.readString();
-                    return _result;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return this.transactForString(5, packageName);
             }
 
             @Override
